Binding a row in the transaction selector list repeats work that does not depend on the row's content. Every bind looks up the name view and installs a new click listener, and rebinding the highlighted row to the value it should already mark clears the highlight first. Make binding cheaper so that scrolling and refreshing stay smooth, with selection and click behaviour unchanged.

setSelectorContent runs each time onBindViewHolder is called, so its cost is paid repeatedly while the list scrolls or refreshes. Today every call runs itemView.findViewById for R.id.selectorName and passes a new lambda to setOnClickListener. Neither depends on content: the name view belongs to the row for as long as the holder exists, and the lambda uses only the clicked view, the adapter's state and adapterPosition, which it reads at click time. Both can therefore be set up once per holder.

The second cost concerns the highlighted row. When itemView is currentSelectedView, the code always calls setDrawableToView(itemView, false), clears currentSelectedView and makes the shown text pending if nothing else is. If that pending value equals content, the check below matches straight away and probably applies the mark again to the same view. A rebind that should leave the highlight alone thus pays for styling the row twice.

I hold selectorName as a property of ViewHolder and install the click listener in its init block. For the highlighted view, I first work out selectedValue, which is the pending value or else the text still shown. If it equals content, the mark is already on the right view, so I only clear currentSelectedValue. Otherwise I reset the view and leave selectedValue pending, as today. I considered returning early when the shown text equals content, but that would be wrong when setCurrentSelection has requested a different value. The bottom sheet that listens to this adapter does call setCurrentSelection, so a pending value has to keep its priority over the shown text.

Take a highlighted view showing "Checking" with nothing pending. Rebound to "Checking", the present lines reset it, make "Checking" pending and then match it. The new lines find selectedValue equal to "Checking", set currentSelectedValue to null and make no setDrawableToView call. Rebound to "Savings", both versions reset the view, set currentSelectedView to null and leave "Checking" pending. A third case is a highlighted view showing "Savings" while "Checking" is pending and is also the new content. The mark stays on that view and the pending value is consumed, but the text must still change, so the assignment to selectorName.text stays unconditional.

Moving the listener is safe because adapterPosition is still evaluated at the click, so a holder reused for another row reports its current position. The comment explaining this moves with the listener. A test should bind one holder twice, click it, and check that the listener receives the second item and its position. It should also cover the three rebinds above, checking the row's text, currentSelectedView and which row ends up highlighted. For the rebind to the same value, it is worth checking that the row is not restyled, since the final state alone does not reveal the redundant work.

@@ -82,17 +82,37 @@
     }
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
+        private val selectorName: TextView = listItemView.findViewById(R.id.selectorName)
+
+        init {
+            // Installed once per holder. The click reads adapterPosition when it happens, so it
+            // reports the row's current position even after the holder is rebound.
+            itemView.setOnClickListener {
+                currentSelectedView?.let {
+                    setDrawableToView(it, false)
+                }
+                setDrawableToView(it, true)
+                currentSelectedView = it
+                listener?.onItemSelected(listItem[adapterPosition], adapterPosition)
+            }
+        }
+
         fun setSelectorContent(content: String) {
-            // A recycled view that held the highlight is reset first. If nothing is pending, its
-            // old text becomes pending again. For example, if highlighted "Checking" scrolls away
-            // and its view is rebound to "Savings", that row stays plain, and "Checking" is
-            // highlighted once it is bound again.
+            // A recycled view that held the highlight keeps it if the new content is the selected
+            // value. Otherwise it is reset and, if nothing is pending, its old text becomes
+            // pending again. For example, if highlighted "Checking" scrolls away and its view is
+            // rebound to "Savings", that row stays plain, and "Checking" is highlighted once it
+            // is bound again.
             if (itemView === currentSelectedView) {
                 // The old text must be read here, before it is overwritten below.
-                val shownValue = itemView.findViewById<TextView>(R.id.selectorName).text.toString()
-                setDrawableToView(itemView, false)
-                currentSelectedView = null
-                currentSelectedValue = currentSelectedValue ?: shownValue
+                val selectedValue = currentSelectedValue ?: selectorName.text.toString()
+                if (selectedValue == content) {
+                    currentSelectedValue = null
+                } else {
+                    setDrawableToView(itemView, false)
+                    currentSelectedView = null
+                    currentSelectedValue = selectedValue
+                }
             }
             currentSelectedValue?.let { selectedValue ->
                 if (selectedValue == content) {
@@ -102,20 +122,7 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.selectorName).run {
-                text = content
-            }
-
-            // The click reads adapterPosition when it happens rather than the position at bind
-            // time, so it reports the row's current position.
-            itemView.setOnClickListener {
-                currentSelectedView?.let {
-                    setDrawableToView(it, false)
-                }
-                setDrawableToView(it, true)
-                currentSelectedView = it
-                listener?.onItemSelected(listItem[adapterPosition], adapterPosition)
-            }
+            selectorName.text = content
         }
     }
 
